Asking a page for a batch builder opens a child scope straight away, and every value goes into that scope as it is set. A builder that is dropped or held for a while therefore leaves the scope open with half a batch in it, and other code that asks for a child scope may pick it up. Collecting a batch should have no effect on the page until it is applied, and an abandoned one should leave nothing behind. An applied builder should be reusable, applying an empty one should do nothing, and batches should also be able to set the hidden flag.

The builder's lifetime is tied to a resource it needs only briefly. createBuilder calls getStateSnapshot immediately and hands the resulting ReleasableScope to the Builder constructor, which stores it in the state field. From then on each with method puts its value into that scope, and apply does nothing except release it. So the child scope is open from the moment the builder is created until somebody calls apply, however long that takes.

The first consequence is about builders that never get applied. Nothing in Builder closes the scope apart from apply, so a caller who creates a builder, sets a value and then returns early on some condition leaves the child scope open. There is no way to back out, because the only terminating call is also the one that publishes.

The second consequence follows from how getStateSnapshot gets its scope. It calls getOrCreateChildScope, and going by that name an already open child is probably handed out again. I should treat this as an inference about CallbackScope, but it makes the long lifetime worse than a plain leak: two holders can be writing to the same child, and whichever releases first ends it for both. applyDefaultState is one such holder, since it also goes through getStateSnapshot and then releases.

Take a concrete sequence. A caller runs createBuilder().withInformationBoxHidden(Boolean.TRUE) and keeps the builder, and then applyDefaultState runs on the same page. Under the present lines TRUE is already sitting in the child scope. If applyDefaultState receives that same child, its release sends TRUE out even though the batch was never applied, and the builder is left holding a released scope. With the new behaviour the builder has only remembered the pair of informationBoxHidden and TRUE, applyDefaultState opens and releases a scope that the builder knows nothing about, and TRUE reaches the page only when the caller applies.

The fix I want is to make collecting and writing two separate phases. The builder keeps a reference to the page and a private record of pending writes. apply asks the page for a child scope, replays the record into it and releases it, all within one call. A dropped builder is then just garbage, because it never opened anything.

A smaller alternative would be a cancel or close method on the builder, leaving the early opening as it is. I don't like it, because it puts the burden on every caller to remember it on every early exit, and it does nothing for a builder that is legitimately held while other code asks for a child scope. Opening the scope lazily on the first with call has the same flaw, only slightly later. Deferring until apply removes the problem instead of giving callers a tool to manage it.

For the record itself I use a small PendingState holding a list of typed key and value pairs, with a put method of the same shape as the one the with methods call on the scope today. That lets the field keep its name and the with methods keep their bodies. A map from key to value would also work, but it would lean on the equality of the key classes and need an unchecked cast when replaying. A list in call order needs neither, and the typed pair keeps key and value matched at compile time.

Repeated writes need a moment's thought. If someone calls withInformationBoxHidden(Boolean.TRUE) and then withInformationBoxHidden(Boolean.FALSE), the present code puts TRUE and then FALSE into the child scope. The list replays exactly those two puts in the same order when apply runs, so FALSE is still the last value written. No deduplication is needed for correctness, and a batch is short enough that an extra put does not matter.

After a successful replay the record is emptied, before the scope is released. Release is the point where observers are probably notified, and one of them might conceivably reuse the builder, so it should already be clean by then. This also defines what a second apply means. Today it calls release again on the same scope, which is at best meaningless. Now, if nothing was collected in between, it finds an empty record and returns without opening a scope, and if new values were collected it applies just those.

Release goes into a finally block in apply, and I do the same in applyDefaultState, whose release is currently skipped if filling the default throws. The point of the whole change is that a child scope is open only while it is being written, and an exception should not be the one route that breaks this. The cost is that a replay failing halfway still releases what was written so far. I accept that, because a scope left open could be picked up by the next caller anyway. The record is cleared only after a full replay, so the builder still holds the batch and can be applied again.

The hidden flag belongs in the same piece of work. DeliveryPresenter sets it on the page with pickup.setHidden, so it is a value that callers do change, yet a batch has no way to include it and such a caller has to make a separate direct write next to the batch. withHidden follows the same pattern as its neighbours. It does not touch the default logic: applyDefaultState still calls ensureHiddenDefault with the scope it opened and still returns the page.

The Builder constructor changes its parameter from a ReleasableScope to the page. It is package-private and createBuilder is the intended way in, so I consider that acceptable, though it is worth checking that nothing else in the package constructs one directly. getStateSnapshot stays public with the same behaviour, and only its comment changes, to say that a scope should be written and released in one go. The comments at the top of the file and on setProperty also describe writes going into a child scope before apply, which stops being true, so they have to follow.

There are limits I want to be honest about. Two threads applying to the same page at the same moment can still both be inside the open, write and release sequence, because getStateSnapshot holds the lock only while it obtains the scope. The window becomes much shorter, but it is not closed. Holding the page's lock across release would probably run observers under it, which invites deadlocks, so I leave that alone. The builder itself is for one caller and says so. A page cancelled between creating a builder and applying it now has its child scope requested after the cancel, and how CallbackScope treats that still has to be checked.

A test should pin down the timing above all. It should collect a value, assert that the page's property is unchanged, call applyDefaultState, assert that it is still unchanged, then apply and see the value arrive. Further cases are a builder that is never applied, the same key set to TRUE and then FALSE ending as FALSE, a second apply without new values doing nothing even after a direct write to the same property, a reused builder writing only its new values, and withHidden reaching isHidden once applied.

@@ -2,9 +2,10 @@
  * Keeps a page's state as typed key/value entries in one CallbackScope and offers typed getters
  * and setters over keys from StoreDeliveryProperties. Data-binding change callbacks go through an
  * ObserverRegistry that is fed by the scope's observable. Single writes go through setProperty
- * straight into the scope. Batched writes go through a Builder that holds a child scope from
- * getStateSnapshot and ends when apply releases it. Equality and hash code both come from the
- * scope, so two instances are equal exactly when their scopes are.
+ * straight into the scope. Batched writes are collected in a Builder, which touches no scope until
+ * apply; apply then opens a child scope from getStateSnapshot, writes the whole batch into it and
+ * releases it. Equality and hash code both come from the scope, so two instances are equal exactly
+ * when their scopes are.
  */
 package app.checkout.delivery;
 
@@ -19,6 +20,7 @@
 
 import app.dialog.DialogModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,21 +51,41 @@
     private ObserverRegistry presenter;
 
     /**
-     * Collects several property writes into the child scope it was created with, not into
-     * stateHolder; each with method returns the same builder so calls can chain before apply.
+     * Collects several property writes without touching any scope; each with method returns the
+     * same builder so calls can chain before apply. A builder that is never applied leaves nothing
+     * open and changes nothing, and one that was applied is empty again and can take a new batch.
+     * It belongs to the caller that created it and is not meant to be shared between threads.
      */
     public static class Builder {
-        private final ReleasableScope state;
-
-        Builder(ReleasableScope releasable) {
-            this.state = releasable;
-        }
-
-        /**
-         * Ends the batch by releasing the child scope given to the constructor.
+        /**
+         * The page the batch is meant for; it is asked for a child scope only once apply runs.
+         */
+        private final CheckoutComponentBase owner;
+        /**
+         * The writes collected since the builder was created or last applied.
+         */
+        private final PendingState state = new PendingState();
+
+        Builder(CheckoutComponentBase owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Opens a child scope, writes the collected batch into it and releases it. Does nothing
+         * when no write was collected since the last apply.
          */
         public void apply() {
-            this.state.release();
+            if (this.state.isEmpty()) {
+                return;
+            }
+            ReleasableScope scope = this.owner.getStateSnapshot();
+            try {
+                this.state.drainTo(scope);
+            } finally {
+                // Released even if a write fails, so that no half-used child scope stays open for
+                // the next caller of getStateSnapshot.
+                scope.release();
+            }
         }
 
         public Builder withDeliveryTimeLabel(TextModel label) {
@@ -76,6 +98,14 @@
             return this;
         }
 
+        /**
+         * Batched counterpart of setHidden.
+         */
+        public Builder withHidden(Boolean hidden) {
+            this.state.put(StoreDeliveryProperties.hidden, hidden);
+            return this;
+        }
+
         public Builder withInformationBoxHidden(Boolean hidden) {
             this.state.put(StoreDeliveryProperties.informationBoxHidden, hidden);
             return this;
@@ -109,6 +139,50 @@
         public Builder withTitle(String title) {
             this.state.put(StoreDeliveryProperties.title, title);
             return this;
+        }
+    }
+
+    /**
+     * Remembers the writes of one batch in the order they were made, away from any scope, until
+     * Builder.apply drains them into a child scope.
+     */
+    private static final class PendingState {
+        private final List<PendingWrite<?>> writes = new ArrayList<>();
+
+        <T> void put(ParameterizedKey<T> key, T value) {
+            this.writes.add(new PendingWrite<>(key, value));
+        }
+
+        boolean isEmpty() {
+            return this.writes.isEmpty();
+        }
+
+        /**
+         * Replays the writes in call order, so the last one for a key wins, and then forgets them.
+         * If a write fails, all of them are kept and the batch can be applied again.
+         */
+        void drainTo(ReleasableScope scope) {
+            for (PendingWrite<?> write : this.writes) {
+                write.writeTo(scope);
+            }
+            this.writes.clear();
+        }
+    }
+
+    /**
+     * One remembered write; keeps the key and its value together under the same type.
+     */
+    private static final class PendingWrite<T> {
+        private final ParameterizedKey<T> key;
+        private final T value;
+
+        PendingWrite(ParameterizedKey<T> key, T value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        void writeTo(ReleasableScope scope) {
+            scope.put(this.key, this.value);
         }
     }
 
@@ -120,8 +194,9 @@
     }
 
     /**
-     * Returns a child scope for batched writes, under the same lock as cancel; callers release it
-     * when done, as applyDefaultState and Builder.apply do.
+     * Returns a child scope for batched writes, under the same lock as cancel. Callers write to it
+     * and release it in one go, as applyDefaultState and Builder.apply do, and do not hold on to
+     * it while other work runs. To collect values over a longer time, use createBuilder.
      */
     public synchronized ReleasableScope getStateSnapshot() {
         CallbackScope callbackScope = this.stateHolder;
@@ -236,8 +311,11 @@
      */
     public CheckoutComponentBase applyDefaultState() {
         ReleasableScope state = getStateSnapshot();
-        ensureHiddenDefault(state);
-        state.release();
+        try {
+            ensureHiddenDefault(state);
+        } finally {
+            state.release();
+        }
         return this;
     }
 
@@ -298,13 +376,17 @@
         this.stateHolder.release();
     }
 
+    /**
+     * Starts an empty batch for this page. No scope is opened here, so the builder may be kept,
+     * filled step by step or dropped without any effect on the page until apply is called.
+     */
     public Builder createBuilder() {
-        return new Builder(getStateSnapshot());
-    }
-
-    /**
-     * Writes straight into the main scope, unlike Builder, whose writes go to a child scope until
-     * apply.
+        return new Builder(this);
+    }
+
+    /**
+     * Writes straight into the main scope, unlike Builder, which keeps its writes to itself until
+     * apply sends them through a child scope.
      */
     public <T> void setProperty(ScopeKey<T> key, T value) {
         this.stateHolder.putValue(key, value);
